When setEventTicketInfoFieldModel is called again on an EventTicketPurchaseInfoFieldChoicesView, the buttons of the earlier EventTicketChoice stay in the grid and its selection changes still reach the view. After a second call, the view should show only the new model's options and its current selection, and neither model's stored selection should change because of the switch. Otherwise a buyer can end up with the wrong ticket choice. The first call should keep working.

Today setEventTicketInfoFieldModel overwrites model, binds it, then calls observeSelection and populateChoices. Nothing in that sequence undoes an earlier call. The observer is an anonymous lambda passed to observe, so no reference is kept with which to remove it, and it stays registered on the old selectedIndexData for as long as the lifecycle owner lives. The buttons pile up as well, because one is added per option label and none are taken away.

Suppose the first model has three labels and the second has two. Under the present lines the grid ends with five buttons whose ids are 0, 1, 2, 0 and 1, so ids 0 and 1 are ambiguous. If the first model's index then becomes 2, its observer calls check(2), and the listener passes 2 to the second model's selectChoice, although that model only has indices 0 and 1. With the new lines the grid holds two buttons with ids 0 and 1, and a change in the first model no longer touches the view.

I keep the observer in a property, selectionObserver, so that the same instance can be passed to both observe and removeObserver. Calling removeObservers with the lifecycle owner would be shorter, but it would also drop observers that other code may have registered on the same LiveData with that owner. The cleanup goes into detachPreviousModel, which returns at once when model is null, so a first call does no cleanup.

Removing the buttons is not enough, because the group probably remembers its checkedId and ignores a check for the id it already holds. If both models have index 1 selected, the new button 1 could then stay unchecked. I therefore call check(NO_ID) before removeAllViews. That call can fire the listener, which would hand -1 to a model, so model is set to null first. The listener reads model when it runs, so its safe call then does nothing. For the same reason the old observer has to be removed before model is cleared, since model is the path to its selectedIndexData.

The order of the last two calls also matters. When the owner is already started, observe delivers the current value immediately, and with the present order that check runs before any button of the new model exists. Calling populateChoices first means the button is there when the selection arrives. A null selection is still skipped by the observer, so after a switch it leaves the group unchecked. A test should bind two models under a started owner and pin down the button count, the checked button when both models select index 1, and that neither model's index changes during the switch. It should also change the first model afterwards and check that the second one is unaffected. The header comment describes the call order, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Shows an EventTicketChoice as radio buttons in a grid and keeps the checked button and the
  * model's selection in sync both ways. The binding is inflated at construction with the given
- * lifecycle owner. setEventTicketInfoFieldModel then stores and binds the model, hooks the
- * listener and observer, and adds one button per option label. Each button's view id equals its
+ * lifecycle owner. setEventTicketInfoFieldModel then detaches any earlier model, stores and binds
+ * the new one, adds one button per option label, and hooks the listener and observer. Each
+ * button's view id equals its
  * label index, so the group's checkedId and the model's selected index use the same numbering.
  */
 package br.com.velrerix.presentation.event.pages.ticket_purchase.custom_views
@@ -17,6 +18,7 @@
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import br.com.velrerix.ColorResources
 import br.com.velrerix.presentation.event.model.EventTicketChoice
 import app.databinding.EventTicketChoicesBinding
@@ -90,22 +92,37 @@
         this.id = id
     }
 
+    // Kept as one instance so that it can be removed from a model that is being replaced. Null
+    // selections are skipped, so the group is never cleared from here.
+    private val selectionObserver = Observer<Int?> { selectedIndex ->
+        if (selectedIndex != null) { binding.choicesGroup.check(selectedIndex) }
+    }
+
     private fun observeSelection() {
         binding.choicesGroup.setOnCheckedChangeListener { group, checkedId ->
             model?.selectChoice(checkedId)
         }
 
-        // Relies on the owner set in init; the !! throws if it was null. Null selections are
-        // skipped, so the group is never cleared from here.
-        model?.selectedIndexData?.observe(binding.lifecycleOwner!!) {
-            if (it != null) { binding.choicesGroup.check(it) }
-        }
+        // Relies on the owner set in init; the !! throws if it was null.
+        model?.selectedIndexData?.observe(binding.lifecycleOwner!!, selectionObserver)
+    }
+
+    private fun detachPreviousModel() {
+        if (model == null) return
+        model?.selectedIndexData?.removeObserver(selectionObserver)
+        // The listener reads the model when it fires, so with a null model clearing the group
+        // does not overwrite anyone's selection.
+        model = null
+        binding.choicesGroup.check(NO_ID)
+        binding.choicesGroup.removeAllViews()
     }
 
     fun setEventTicketInfoFieldModel(eventTicketInfoFieldModel: EventTicketChoice) {
+        detachPreviousModel()
         model = eventTicketInfoFieldModel
         binding.setChoice(eventTicketInfoFieldModel)
+        // The buttons must exist before observing, which may deliver the selection immediately.
+        populateChoices()
         observeSelection()
-        populateChoices()
     }
 }
